Tapping Continue on the login screen starts phone verification straight away, with no chance to check what will be used. The country code starts at 91 and only changes through the picker. A user who types a slightly wrong number, or forgets to change the country, only finds out after a verification request has gone to the wrong place and the login screen has closed. Before verification starts, the user should see the full number with its country code and either confirm it or go back and correct it. The existing length and network checks should still apply.

Today the Continue listener trims the text in `mobileInput` and rejects it if it is empty or shorter than four characters. If the number passes and `isNetworkAvailable()` reports a connected network, the listener builds an intent for `VerifyPhoneActivity` with the extras "mobile" and "code", starts it, and calls `finish()`. Once the length and network checks pass, nothing stands between the tap and the verification request.

The weak spot is `countryCode`. It starts at "91" and changes only when the picker's change listener fires. A user from another country who never opens the picker sends "91" along with their number. A typo in the number goes through the same way. Because the activity finishes as soon as verification starts, the user cannot simply go back and fix it. The only sign of the mistake is a code that never arrives. The picker shows the country, but nowhere does the screen put the code and the number together so the user can check them.

I want a confirmation step that shows exactly what will be sent, "+" plus `countryCode`, a space, then the trimmed number. The user picks CONTINUE to proceed or EDIT to go back to the field. The file already builds an `AlertDialog` for skipping login, so a second dialog in the same style fits best. That dialog uses a title, a message, and upper-case positive and negative buttons set with lambdas. I considered showing the formatted number as inline text under the field, updated as the user types. That would need a text watcher plus a hook into the picker listener, and it still would not force anyone to look at it. A dialog at the moment of commitment is the smaller and more reliable choice.

The length and network checks stay where they are and in the same order. "123" still gets "Enter a valid mobile" on the field, and being offline still shows the "No Internet" toast without opening the dialog. The `else if (isNetworkAvailable())` branch now opens the confirmation instead of launching the intent directly. The intent building moves into its own method, which runs only when the user confirms. The extras keep their names and meaning, so the verification screen receives the same data as before. The comment about finishing the login screen moves with that code.

The dialog can stay open for as long as the user likes, and the connection may drop in the meantime. So CONTINUE checks `isNetworkAvailable()` again and shows the same "No Internet" toast if it fails, without finishing the activity. The dialog still closes in that case, and the user can tap Continue again once they are back online. EDIT moves the cursor to the end of the number and requests focus on the field, so the user can correct it directly. Cancelling by back press or an outside tap does nothing further, which is what EDIT does too, apart from focus. So I leave the dialog cancelable, unlike the skip dialog, where a choice really is required.

I capture the country code into a local when the dialog is built and pass it to the verification method together with the number. While the dialog is up, the picker cannot be touched, so the value would not change anyway. Passing both guarantees the intent carries exactly what the message showed.

I keep the shown dialog in a private field for two reasons. First, a quick double tap on Continue could otherwise stack two confirmation dialogs, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling the superclass. After a rotation the user simply taps Continue again. I do not try to restore the dialog across configuration changes; that is more machinery than this screen needs. The header comment describing the Continue flow also needs updating, because it currently says Continue goes straight on to verification.

As an example, with the picker untouched and " 9876543210 " typed, the current code immediately starts verification with "9876543210" and "91" and closes the screen. Under the new code, the dialog reads "A verification code will be sent to +91 9876543210. Is this number correct?", and nothing starts until CONTINUE is pressed. If the picker was switched to a country whose phone code is "44" and the input is "1234", the message shows "+44 1234". Confirming sends "1234" and "44", while EDIT leaves the user on the login screen with the cursor after the "4".

Tests should cover this. Tapping Continue with a valid number while online should show a dialog and should not start `VerifyPhoneActivity` or finish the activity. Pressing the positive button should then start it with the same "mobile" and "code" extras as before and finish. Pressing EDIT should leave the activity running with focus on the number field. Both the short-number error and the offline toast should still appear without any dialog. The skip path already exercised through `onOptionsItemSelected` with `R.id.action_skip` stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and country code and hands them to the verification screen, or lets the
  * user skip sign-in and go straight to the main screen. The country code starts at 91 and is
- * replaced whenever the picker changes. Continue checks the number's length and the network before
- * starting verification and finishing this screen.
+ * replaced whenever the picker changes. Continue checks the number's length and the network, then
+ * asks the user to confirm the full number before starting verification and finishing this screen.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
@@ -32,6 +32,11 @@
      * Used as it stands when the picker is never changed.
      */
     String countryCode = "91";
+    /**
+     * The number confirmation currently on screen, if any; kept so a second one is not stacked on
+     * top of it and so it can be dismissed along with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * True only for an active network that reports itself connected; a null active network counts
@@ -42,6 +47,42 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the full number with its country code and starts verification only once the user
+     * confirms it. EDIT returns focus to the number field so it can be corrected.
+     */
+    private void confirmNumber(String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String code = countryCode;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Confirm Number");
+        dialog.setMessage("A verification code will be sent to +" + code + " " + number + ". Is this number correct?");
+        dialog.setPositiveButton("CONTINUE", (dialogInterface, i) -> {
+            // The dialog may stay open for a while, so the network is checked again.
+            if (isNetworkAvailable()) {
+                startVerification(number, code);
+            } else {
+                Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.setNegativeButton("EDIT", (dialogInterface, i) -> {
+            mobileInput.setSelection(mobileInput.getText().length());
+            mobileInput.requestFocus();
+        });
+        confirmDialog = dialog.show();
+    }
+
+    private void startVerification(String number, String code) {
+        Intent intent = new Intent(LoginActivity.this, VerifyPhoneActivity.class);
+        intent.putExtra("mobile", number);
+        intent.putExtra("code", code);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack once verification starts.
+        finish();
     }
 
     @Override
@@ -66,12 +107,7 @@
                 mobileInput.setError("Enter a valid mobile");
                 mobileInput.requestFocus();
             } else if (isNetworkAvailable()) {
-                Intent intent = new Intent(LoginActivity.this, VerifyPhoneActivity.class);
-                intent.putExtra("mobile", number);
-                intent.putExtra("code", countryCode);
-                startActivity(intent);
-                // Finishing removes the login screen from the back stack once verification starts.
-                finish();
+                confirmNumber(number);
             } else {
                 Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
             }
@@ -83,6 +119,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
